Every mutating method of ImmutableArrayList throws an IllegalStateException with the same fixed text, "Attempt to mutate ImmutableArrayList instance". When this shows up in a log or a stack trace far from the call site, it says only that some write was tried, not which one or with what arguments. The message should keep its current opening words so existing checks still match, and go on to name the rejected operation, with the index or range it was called with where there is one. The exception type must stay IllegalStateException.

Right now the class overrides sixteen write methods of ArrayList: add, both addAll forms, clear, ensureCapacity, remove by index, removeRange, set, trimToSize, removeIf, replaceAll, sort, remove by object, removeAll and retainAll. Each one is a single line, throw new IllegalStateException(ERROR_MSG_MUTATION), and the constant holds "Attempt to mutate ImmutableArrayList instance". All sixteen failures therefore look the same. That is the weakness. A list like this is usually handed to code that does not know it is immutable, and that code then fails with a message that does not say what it was doing.

The problem gets worse because of indirect paths. Collections.sort on one of these lists probably goes through the overridden sort(Comparator). An iterator's remove, or a list iterator's set and add, probably go back to the overridden remove(int), set and add(int, E). So the person reading the trace may not have called any of the methods whose names the trace shows. A message that names the rejected operation, such as "sort(Comparator)" or "set(int, E) at index 2", points straight at the cause.

I keep IllegalStateException. UnsupportedOperationException is the usual choice for read-only collections, but changing the type would change what callers catch and what the existing test expects. The task is about the message, not the contract. I also keep ERROR_MSG_MUTATION as the first part of every message. Then any check that looks for that text with contains or startsWith still passes, and a search in logs for the old wording still finds the new messages.

To build the messages I add one private static factory, mutationAttempt(String operation). It returns a new IllegalStateException whose text is the prefix, a colon, the operation, and "is not supported". Each override then throws mutationAttempt(...). The other option would be sixteen string concatenations written out in place. That repeats the format in every method and makes it easy for one method to drift from the rest.

The method returns the exception instead of throwing it. That way each call site still reads "throw ...". The compiler still sees that the non-void overrides, such as add(E) or remove(int), end without a return. The stack trace starts in mutationAttempt, where the exception is created, so the overriding method is the second frame and still names the rejected call.

For the operation text I use the method signature in a short form: add(E), addAll(Collection), removeIf(Predicate), sort(Comparator) and so on. Only the primitive arguments go into the message. Indices go into add(int, E), addAll(int, Collection), remove(int) and set(int, E) as "at index N". Both bounds go into removeRange, and the requested capacity into ensureCapacity. I leave the element values and collection arguments out on purpose. Their toString could be large, could throw, or could put data into logs that does not belong there.

The two remove overloads also need different texts. remove(int) says "remove(int) at index N" and remove(Object) says "remove(Object)". That way a remove on a list of Integer shows which overload was actually chosen, which is a common mix-up.

Some examples with the list the test builds from "c", "a", "b". Today, set(2, "x") throws IllegalStateException with "Attempt to mutate ImmutableArrayList instance". Afterwards the message is "Attempt to mutate ImmutableArrayList instance: set(int, E) at index 2 is not supported". Today, sort(null) gives the same bare text. Afterwards it gives "Attempt to mutate ImmutableArrayList instance: sort(Comparator) is not supported". removeRange(0, 2) will read "...: removeRange(0, 2) is not supported".

The index is reported even when it is out of range, for example set(7, "x") on a three-element list. This is correct. The override never checks bounds and never did, so the caller still gets the immutability error rather than an IndexOutOfBoundsException. The message now just shows the index that was passed. The constructor and subList do not change. Construction goes through super(c), which does not call the overridden add. subList still wraps the super view in a new ImmutableArrayList, so its write methods give the same detailed messages. I also extend the class Javadoc to say that the message names the rejected operation, because the current comment only mentions the exception type.

A test should call each mutating method and check three things. The exception type is still IllegalStateException. The message still starts with "Attempt to mutate ImmutableArrayList instance". The message contains the operation name, and the index or range where there is one. For example, remove(1) mentions "remove(int) at index 1", and remove("a") mentions "remove(Object)". It should also check that reads such as get, size and a sorted copy made elsewhere still work. It still has to be checked whether the existing test compares the message with equals. If it does, that assertion needs to move to a prefix check. The test should not get weaker in the process.

@@ -10,12 +10,27 @@
 /**
  * ImmutableArrayList extends ArrayList and does not overwrite any methods that
  * read from the ArrayList instance. All write methods are overwritten to throw
- * an IllegalStateException to make this class immutable
+ * an IllegalStateException to make this class immutable. The message of that
+ * exception starts with a common prefix and names the rejected operation,
+ * including the index or range it was called with where there is one.
  */
 public class ImmutableArrayList<E> extends ArrayList<E> {
 	private static final long serialVersionUID = 1L;
 
 	private static final String ERROR_MSG_MUTATION = "Attempt to mutate ImmutableArrayList instance";
+
+	/**
+	 * Creates the exception thrown by every mutating method. The message keeps
+	 * the common prefix and names the rejected operation so that a caller can
+	 * tell which call attempted the mutation.
+	 * 
+	 * @param operation
+	 *            short description of the rejected method call
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException mutationAttempt(String operation) {
+		return new IllegalStateException(ERROR_MSG_MUTATION + ": " + operation + " is not supported");
+	}
 
 	/**
 	 * Creates an immutable ArrayList containing the elements of the specified
@@ -31,55 +46,55 @@
 	}
 
 	public boolean add(E e) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("add(E)");
 	}
 
 	public void add(int index, E element) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("add(int, E) at index " + index);
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("addAll(Collection)");
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("addAll(int, Collection) at index " + index);
 	}
 
 	public void clear() {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("clear()");
 	}
 
 	public void ensureCapacity(int minCapacity) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("ensureCapacity(" + minCapacity + ")");
 	}
 
 	public E remove(int index) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("remove(int) at index " + index);
 	}
 
 	protected void removeRange(int fromIndex, int toIndex) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("removeRange(" + fromIndex + ", " + toIndex + ")");
 	}
 
 	public E set(int index, E element) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("set(int, E) at index " + index);
 	}
 
 	public void trimToSize() {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("trimToSize()");
 	}
 
 	public boolean removeIf(Predicate<? super E> filter) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("removeIf(Predicate)");
 	}
 
 	public void replaceAll(UnaryOperator<E> operator) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("replaceAll(UnaryOperator)");
 	}
 
 	public void sort(Comparator<? super E> c) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("sort(Comparator)");
 	}
 
 	public List<E> subList(int fromIndex, int toIndex) {
@@ -88,15 +103,15 @@
 
 	// Methods inherited from AbstractCollection
 	public boolean remove(Object o) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("remove(Object)");
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("removeAll(Collection)");
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new IllegalStateException(ERROR_MSG_MUTATION);
+		throw mutationAttempt("retainAll(Collection)");
 	}
 
 }
